BaseFragmentActivity remembers which fragment tag is selected, but only records what was last requested. After the user presses back, the remembered tag still names the fragment just left, so a recreated activity restores the wrong one. A load that fails to create its fragment also changes the tag. Subclasses cannot read the tag or learn that it changed, so a tab bar cannot follow navigation. Keep the tag matched to back navigation, using the default tag once no loaded fragment remains, leave it alone on failed loads, and let subclasses read it and react to changes.

The field mCurrent is meant to say which fragment is selected. In onCreate it comes either from the saved state under SELECT_TAB or from getDefaultFragmentTag(), and loadFragment overwrites it with the requested tag as its very first statement. It is private, so a subclass that wants to highlight the right tab has to keep its own copy of the same information.

The real weakness shows up with back navigation. Each load ends with addToBackStack(null), and the comment there says outright that back returns to the previous fragment. That return happens inside the fragment manager, and the load code has no part in it. The load assigns mCurrent on the way in, and nothing in it arranges for the value to be put right on the way out.

Take a concrete run with the default tag "defaultFragmentTag". The activity loads that tag and then a second fragment under "detail". At this point mCurrent is "detail", which is right. The user presses back and the first fragment returns, but mCurrent still reads "detail". If the activity is then recreated, the getString(SELECT_TAB) branch gives back "detail", while the fragment manager probably restores a stack whose top is the default fragment. With the new lines, the pop triggers a lookup of the topmost remaining load, which yields "defaultFragmentTag", and that value replaces "detail" before any later save.

There is a smaller version of the same fault at the top of loadFragment. The tag is assigned before the fragment has been found or built, and the comment below says any failure to construct it abandons the load with no transaction. So asking for "broken" with a class that cannot be instantiated leaves mCurrent at "broken" although nothing on screen moved. I want the tag recorded only once the transaction has been committed, so the assignment moves from the first statement to after commitAllowingStateLoss().

For the back direction I considered overriding onBackPressed and adjusting the tag there. That catches only one way of popping: a fragment or subclass calling popBackStack directly would slip past it, and the override would have to guess whether the press really popped anything. A back stack listener on the support fragment manager hears every change, whatever caused it, so I register one in onCreate as soon as mCurrent has its starting value.

The listener needs to turn the stack into a tag. I could keep a parallel list of tags beside the stack, but it would have to be saved and restored and could drift, which is the very fault I am removing. The entries themselves can carry a name, and the fragment library keeps those names with the entries in its own saved state. Today the name is null, so nothing is lost by filling it in. Asking for the fragment in the container instead would mean remembering container ids, and a subclass may use more than one.

A bare tag as the entry name would be ambiguous, because a subclass is free to push transactions of its own with names I know nothing about. I therefore put a fixed prefix, "load_fragment:", in front of the tag, so the second load above gives an entry called "load_fragment:detail". The lookup walks from the newest entry downwards and skips anything null or without the prefix. If a subclass lays its own entry over the detail fragment, the selected tag stays "detail", which is the sensible answer for a tab bar. The names are visible to anyone who reads the entries, and that is the one side effect on the stack itself.

When the walk finds nothing, the result is getDefaultFragmentTag(). That matches what a fresh activity holds before its first load, so an emptied stack and a new start give the same answer. It does not claim that the default fragment is on screen: backing out of the very first load can leave the container empty, since that load is on the stack too. Whether the activity should finish at that point is a different decision, and I leave back behaviour as it is.

Both routes go through one small method that compares the new tag with mCurrent, stores it and then calls an overridable hook. The comparison matters because a successful load is seen twice, once directly in loadFragment and again when the transaction executes and the listener runs. The second time the tag is already equal, so the subclass hears of it once. It also means that loading the default tag in a fresh activity produces no call, since mCurrent holds that value from onCreate; a subclass sets its first highlight from the getter. I use TextUtils.equals so that a subclass returning null as its default does not break the comparison.

I could have dropped the direct update and relied on the listener alone. The commit is asynchronous, though, so the tag would lag behind the request for a moment, and a state save or a getter call right after loadFragment would read the earlier value. Updating straight after the commit keeps the present promptness. The price is that the hook can run before the new fragment is attached, so its comment has to say so, because an implementer might otherwise look the fragment up at once and get nothing.

One ordering deserves care. If a fragment starts another load while its own transaction is still executing, the listener can briefly see the outer entry on top and report that tag before the inner load lands. The inner transaction then triggers the listener again and the tag settles on the right value. I accept that over more bookkeeping, since the end state is correct and the hook only ever receives a plain tag.

The listener does not need to be unregistered. It is held by the fragment manager of this same activity, so the two go away together and nothing outlives the screen. On recreation the library restores its stack during super.onCreate, which runs before my registration, so the restored tag is taken as saved and no change is announced for it.

Existing subclasses should not notice anything. UpdateDialogActivity extends this class, overrides onCreate, onDestroy and getDefaultFragmentTag, and calls finish; all of that compiles as it stands, and the hook's default body does nothing. The signature of loadFragment is unchanged. I still have to check that no other subclass, nor AbstractFragmentActivity, already declares methods with the two new names.

A test should load the default tag and then "detail", pop immediately, and expect the getter to return "defaultFragmentTag" with the hook called once for each change. It should pop once more and expect the default tag with no further call. It should push a foreign entry with a null name over "detail" and expect no change, and load a class without a usable constructor and expect the tag to stay as it was. Recreating the activity after a pop is worth a case too, because that is where the stale value does its harm.

@@ -2,7 +2,8 @@
  * Activity base that keeps at most one registered instance per concrete class: creating a new one
  * finishes the earlier instance registered under the same class name, and the registry entry is
  * dropped on destroy only if it still points to this activity. It restores the selected fragment
- * tag from saved state or falls back to the default tag, sets an optional content layout, and
+ * tag from saved state or falls back to the default tag, keeps that tag in step with back
+ * navigation and tells subclasses when it changes, sets an optional content layout, and
  * swaps fragments into a container with slide animations. Its base context pins the font scale to
  * 1.0, so the system text-size setting does not change layouts.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +37,15 @@
 
     private static final String SELECT_TAB = "select_tab";
 
+    /**
+     * Starts the name of every back stack entry pushed by loadFragment, followed by the fragment
+     * tag; it tells those entries apart from ones a subclass pushes itself.
+     */
+    private static final String LOAD_ENTRY_PREFIX = "load_fragment:";
+
+    /**
+     * Tag of the selected fragment; changed after onCreate only through updateCurrentTag.
+     */
     private String mCurrent;
     private String mActivityName;
 
@@ -59,6 +71,17 @@
             mCurrent = getDefaultFragmentTag();
         }
 
+        // Hears every pop, whether it comes from the back key or from code, so the tag follows
+        // the fragment that is returned to. The fragment manager belongs to this activity, so the
+        // listener needs no removal.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateCurrentTag(findTopLoadedTag());
+                    }
+                });
+
         // The -1 sentinel means the subclass sets its own content view.
         if (getMainViewResId() != INVALID_RESOURCE_ID) {
             setContentView(getMainViewResId());
@@ -80,9 +103,12 @@
         return null;
     }
 
+    /**
+     * Shows the fragment with the given tag in the container and makes its tag the current one.
+     * If the fragment cannot be created, neither the screen nor the current tag changes.
+     */
     protected void loadFragment(int containerId, String fragmentTag,
                                 Class<? extends Fragment> fragmentClass) {
-        mCurrent = fragmentTag;
         Fragment fragment;
         boolean isFirstAdd = false;
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -111,11 +137,41 @@
         }
 
         action.replace(containerId, fragment, fragmentTag);
-        // Each load is pushed on the back stack, so back returns to the previous fragment;
-        // committing allowing state loss permits calls after state was saved, at the cost of
-        // possibly losing the change.
-        action.addToBackStack(null);
+        // Each load is pushed on the back stack, so back returns to the previous fragment; the
+        // entry name carries the tag, so it can be read back after a pop. Committing allowing
+        // state loss permits calls after state was saved, at the cost of possibly losing the
+        // change.
+        action.addToBackStack(LOAD_ENTRY_PREFIX + fragmentTag);
         action.commitAllowingStateLoss();
+        // The commit is asynchronous; updating here keeps the tag current right after the call.
+        updateCurrentTag(fragmentTag);
+    }
+
+    /**
+     * Returns the tag of the newest loadFragment entry on the back stack, skipping entries pushed
+     * by other code, or the default tag when there is none.
+     */
+    private String findTopLoadedTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(LOAD_ENTRY_PREFIX)) {
+                return name.substring(LOAD_ENTRY_PREFIX.length());
+            }
+        }
+        return getDefaultFragmentTag();
+    }
+
+    /**
+     * Stores the tag and notifies the subclass, but only if it differs from the current one; a
+     * load arrives here twice, from loadFragment and from the back stack listener.
+     */
+    private void updateCurrentTag(String fragmentTag) {
+        if (TextUtils.equals(mCurrent, fragmentTag)) {
+            return;
+        }
+        mCurrent = fragmentTag;
+        onCurrentFragmentChanged(fragmentTag);
     }
 
     @Override
@@ -159,6 +215,22 @@
         return INVALID_RESOURCE_ID;
     }
 
+    /**
+     * Returns the tag of the selected fragment: the restored or default tag after onCreate, then
+     * the tag of the latest load that has not been popped from the back stack.
+     */
+    protected String getCurrentFragmentTag() {
+        return mCurrent;
+    }
+
+    /**
+     * Called when the current tag changes through a load or a back stack pop, for example to
+     * update a tab bar. It is not called for the initial tag set in onCreate. After a load the
+     * fragment itself may not be attached yet.
+     */
+    protected void onCurrentFragmentChanged(String fragmentTag) {
+    }
+
     protected String getDefaultFragmentTag() {
         return "defaultFragmentTag";
     }
